The class gives variance and standard deviation only for each cell. It offers nothing that summarises spread across the whole table. A two-way analysis needs the total sum of squared deviations about the grand mean and a pooled within-cell variance with its degrees of freedom, and callers now have to rebuild these by hand from per-cell getters. Every setList call should compute them with the other statistics.

Today setList fills per-cell arrays: raw sums of squares in dSpotSS, squared deviations about each cell mean in dSpotSSD, and variance and SD from those. It also builds row, column and total sums and means. It never measures spread about dTotMean, and it never pools the cell deviation sums. Those two figures anchor a two-way analysis of variance. The total SSD is the whole variation, and the pooled within-cell SSD over its degrees of freedom is the error mean square. The caller already checks whether any cell has fewer than two values, which probably means it is about to work out these error terms itself.

I follow the file's own pattern. New static fields sit next to the per-cell ones, two private find methods sit at the end of the class, and setList calls them after findSpotSD. There, dTotMean, dSpotSSD and iSpotSize are all settled. Computing the values lazily inside getters would save the fields. But every other result here is computed once in setList and then read, and a getter that loops over dData would break that. The total SSD loops over the raw values against dTotMean, the same way findSpotSSD does against each cell mean. The within figures just add up dSpotSSD.

For the degrees of freedom I want the sum of n-1 over cells that hold data. Subtracting the cell count from iTotSize would charge an empty cell a degree it never had. An empty cell adds 0 to dWithinSSD, because its k loop never runs even though its mean is NaN. So skipping it in the count is enough. A single-value cell adds 0 to both the sum and the count. When no cell holds two values, the division is 0.0/0 and gives NaN. That matches how findSpotVar treats such cells, so I let it stand and do not throw. For an empty table dTotMean is NaN, but dTotSSD stays 0 because nothing is iterated. Nothing already returned changes, and no existing call moves.

Take one row with cells {1,2,3} and {5,7}. Today a caller gets SSDs of 2 and 2 and variances of 1 and 2, and nothing else about spread. With the new code the within SSD is 4 on 2+1 = 3 degrees of freedom, so the within variance is 4/3. The total mean is 18/5 = 3.6. The deviations -2.6, -1.6, -0.6, 1.4 and 3.4 square to 6.76, 2.56, 0.36, 1.96 and 11.56, so the total SSD is 23.2. Cells {4} and {} give a within SSD of 0, degrees of freedom 0 and a NaN variance, while the total SSD is 0.

A test should pin down the 23.2 and 4/3 example. It should also check that an empty cell leaves the degrees of freedom untouched, and that a second setList call replaces all four values rather than adding to them. Both find methods reset their accumulators for that reason.

@@ -37,6 +37,10 @@
     private static double dTotMean; //total mean
     
     private static double[][] dSpotSS, dSpotVar, dSpotSD, dSpotSSD; //sum of squares, variance, SD and SSD of the spots
+    
+    private static double dTotSSD; //sum of squared deviations of all values from the total mean
+    private static double dWithinSSD, dWithinVar; //pooled within-spot SSD and variance
+    private static int iWithinDF; //degrees of freedom of the pooled within-spot variance
     
     
     /**
@@ -92,6 +96,8 @@
         findSpotSSD();
         findSpotVar();
         findSpotSD();
+        findTotSSD();
+        findWithinSSD();
     }
          
     public static ArrayList<ArrayList<ArrayList<Double>>> getList(){
@@ -307,4 +313,43 @@
     public static double getdTotMean(){
         return dTotMean;
     }
+    
+    private static void findTotSSD(){
+        // Deviations are taken from the total mean, so every value counts once whatever its spot.
+        dTotSSD=0;
+        for (int i=0; i<iRowSu; i++)
+            for (int j=0; j<iColSu; j++)
+                for (int k=0; k<iSpotSize[i][j]; k++)
+                    dTotSSD += Math.pow(dData.get(i).get(j).get(k) - dTotMean,2);
+    }
+    
+    public static double getTotSSD(){
+        return dTotSSD;
+    }
+    
+    private static void findWithinSSD(){
+        // Adds the spot SSDs and divides by the sum of n-1 over non-empty spots; when no spot
+        // holds two values this is 0.0/0 = NaN.
+        dWithinSSD=0;
+        iWithinDF=0;
+        for (int i=0; i<iRowSu; i++)
+            for (int j=0; j<iColSu; j++){
+                dWithinSSD += dSpotSSD[i][j];
+                if (iSpotSize[i][j] > 0)
+                    iWithinDF += iSpotSize[i][j]-1;
+            }
+        dWithinVar = dWithinSSD / iWithinDF;
+    }
+    
+    public static double getWithinSSD(){
+        return dWithinSSD;
+    }
+    
+    public static int getWithinDF(){
+        return iWithinDF;
+    }
+    
+    public static double getWithinVar(){
+        return dWithinVar;
+    }
 }
